On the mobile password reset screen the keyboard is no help in finishing the form. After typing the SMS code, the user has to tap the password field. After typing the password, they have to reach for the submit button, which the open keyboard may cover.

Let the keyboard's action key, or a physical Enter key, go from the code to the password, and from the password submit the form and close the keyboard. With either value missing, nothing must be sent, and a missing code should get the focus. Email mode and the submit button's own rule stay as they are.

The mobile mode of this screen is a two-field form: the SMS code, then the new password, then submit. The activity listens to text changes and to clicks, and that is all it listens to. The class implements TextWatcher and View.OnClickListener, so a press on the keyboard's action key never reaches this code as such. Whatever happens then is the platform's default for a text field, which probably means a focus search or a closed keyboard, and never a submit.

The need is clearest on a phone. Someone copies a code out of a message, types it, and then has to aim at the second field. After the password they have to find the submit button, possibly after dismissing the keyboard that covers it. The screen already knows when the form is complete, because afterTextChanged checks that both contents are longer than zero before it turns the button on. The keyboard simply has no access to that knowledge.

I make the activity an editor action listener as well, which fits how it already serves as its own text watcher and click listener. A separate listener class would need references to both fields and to the button, and would gain nothing for two fields that belong to one screen.

For the submit itself I call performClick on submitButton and do not build the request a second time. The button's click handling already does the work in mobile mode, and keeping one path means that a later change to submitting covers the keyboard too. The catch is that performClick pays no attention to whether a button is clickable or enabled, so the completeness check has to come before it in my code.

That check must not drift away from the button's rule. I therefore move the condition in afterTextChanged into a small method, hasCodeAndPassword, and ask it in both places. The expression is the same one, so the button turns green and grey for exactly the same contents as before. Reading the button's state would be the tempting shortcut, but the else branch in afterTextChanged only clears the clickable state and leaves the enabled state alone. The contents themselves are the more honest source.

When the form is incomplete, Done on the password field should not be a dead end. If the code is empty, I move the focus to the code field, since that is what the user has to fill in next. If only the password is empty, the focus is already in the right place and stays there. In both cases I report the action as handled, so the platform does not close the keyboard on someone who still has to type.

Two examples show the difference. With the code "1234" and the password "abc123", the present condition is true, so the button becomes clickable, but the action key on the password field submits nothing. With the new lines the same press finds both contents non-empty, closes the keyboard and clicks the button once. With an empty code and the password "abc123", the condition is false today and stays false. A press of Done then puts the focus on the code field and sends nothing.

A physical Enter key needs more care than the soft key. The platform reports it to an editor action listener with a key event, first for the press and, if that was handled, again for the release. A held key repeats the press. Acting on every call would submit twice or more. I consume everything except the release and act only then, so one stroke has one effect however long it is held.

Choosing the release and not the press also matters for the move between fields. If the focus moved on the press, the release would arrive at the password field, which has not seen the press, and a single-line field answers a bare Enter release by moving the focus further down. The user would end up past the password. Waiting for the release leaves nothing over for the next field to misread.

Soft keyboards call the listener without an event and with an action id. I accept only Next and Done there and return false for any other id, so the platform still treats those in its own way. Which of the two ids arrives does not decide what happens; the field does. The code field always leads to the password, and the password field always tries to submit, which stays sensible even if a keyboard sends the less expected of the two.

The key should also show the right action. I set Next on the code field and Done on the password field, replacing only the action bits of the existing ime options. Overwriting the whole value would drop any flag that the layout or MYDeleteEditText may have put there. MYDeleteEditText probably installs no editor action listener of its own, but that still has to be checked, because a text field holds just one and mine would take its place.

Email mode is left out of the wiring altogether. The comment at the top of the class says that the code and password fields are hidden there, and submit opens the mail provider's page. The setup therefore hangs on the else side of the isEmailReset block in onCreate, before initHeader and recordChannel run. Nothing a keyboard does can then open the mail page by accident, and that mode's already enabled button is not involved.

Because I report Done as handled, the platform no longer closes the keyboard for that press, so I do it myself through InputMethodManager with the field's window token. That happens only on the way to a submit, which lets the user see whatever the screen shows next. The only imports this calls for are Context, EditorInfo and InputMethodManager. The comment at the top of the class also gains a sentence on the two keys, since it describes how mobile mode is operated.

A test should pin down the behaviour at the listener. Next on the code field focuses the password and clicks nothing. Done with both values clicks submit exactly once, while Done with an empty code focuses the code field and clicks nothing. An Enter press followed by several repeats and one release must count as a single action. An unrelated action id without an event must return false, and in email mode the two fields must not have the activity as their listener. The button's state for empty and filled contents is worth a check as well, since its condition now lives in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset, with two modes chosen by the "EmailNum" extra. In mobile mode
  * the user types the SMS code and a new password, and submit posts both, with the password
- * encoded, to the submit-reset endpoint. In email mode the code and password fields are hidden,
+ * encoded, to the submit-reset endpoint. The keyboard's Next key leads from the code to the
+ * password, and its Done key submits once both are filled. In email mode the code and password
+ * fields are hidden,
  * the masked address is shown, and submit opens the mail provider's web page. Returning to the
  * foreground after that forwards to LoginActivity. In both modes a one-second Timer starts in
  * onCreate and is cancelled in onDestroy. In mobile mode, the back key and the header back button
@@ -10,6 +12,7 @@
 package com.mia.miababy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
 /**
  * 重置密码,用户填写验证码及新密码
  */
-public class ResetPasswordMobileEmail extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ResetPasswordMobileEmail extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * True when "EmailNum" is non-empty. It selects email mode for layout, submit and back
@@ -91,7 +97,7 @@
 	public void afterTextChanged(Editable s) {
 		// Submit becomes usable only when both the code and the password hold at least one
 		// character.
-		if (codeInput.getContent().length() > 0 && passwordInput.getContent().length() > 0) {
+		if (hasCodeAndPassword()) {
 			submitButton.setClickable(true);
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.green_button2);
@@ -176,6 +182,71 @@
 
 	}
 
+	/**
+	 * True when both the code and the new password hold at least one character. The submit button
+	 * and the keyboard's Done key share this rule.
+	 */
+	private boolean hasCodeAndPassword() {
+		return codeInput.getContent().length() > 0 && passwordInput.getContent().length() > 0;
+	}
+
+	/**
+	 * Gives the code field a Next key and the password field a Done key. Only mobile mode needs
+	 * this, because email mode hides both fields.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so that flags set elsewhere on the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the keyboard's action key and a physical Enter key. The code field leads to the
+	 * password field, and the password field submits when the form is complete.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A physical Enter key reports its press, any repeats and its release. Acting on the
+			// release alone gives one action per stroke and leaves no stray release for the field
+			// that receives the focus.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (v == codeEditText) {
+			passwordInput.getEditText().requestFocus();
+			return true;
+		}
+
+		if (!hasCodeAndPassword()) {
+			// Nothing is sent. A missing code gets the focus, while a missing password already
+			// has it.
+			if (codeInput.getContent().length() == 0) {
+				codeEditText.requestFocus();
+			}
+			return true;
+		}
+
+		closeKeyboardFrom(v);
+		// performClick ignores the button's clickable state, so the check above has to come first.
+		submitButton.performClick();
+		return true;
+	}
+
+	private void closeKeyboardFrom(View field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before content is set, so it comes ahead of
@@ -237,6 +308,8 @@
 			submitButton.setClickable(true);
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.green_button2);
+		} else {
+			initKeyboardActions();
 		}
 		this.initHeader();
 		this.recordChannel();
